The mapping from wizard element names to controller and view classes, and the table of named styles, can only be filled by this class itself. An extension that brings its own control element has no way to make it a control. Without that, the element is treated as configuration of its parent. A custom style name likewise silently falls back to the default colours. Extensions should be able to add control elements and styles at run time, safely from any thread. Built-in entries, and the "default" fallback style, must never be replaced, and bad registrations should fail immediately.

Today both tables are private static HashMaps. The static initializer fills them through the private `register` helper and two `styles.put` calls, and from then on the public methods only read them. `isControl` answers `controls.containsKey(element)`. `getControlClasses` answers `controls.get(element)`. `getStyle` looks up the name and falls back to `styles.get("default")`. Nothing public writes to either map, so the set of controls is fixed at the thirty elements listed in the static block. The only styles are "default" and "textfield".

That is a real gap for anything built on top of the wizard. The node building code calls `isControl(childElement.getQName())` to decide whether a child element becomes a control. It calls `getControlClasses(element.getQName())` to find the controller and view for one. So an element name that is not in the map can never become a control, however complete its controller and view classes are. For a made-up extension element "x:chart", `isControl` gives false and `getControlClasses` gives null, and the element is handled as configuration of its owner.

Styles have the same problem. The Swing view base class asks `getStyle(getAttribute("style", "default"))`, so a wizard can already name a style in its markup. Any name other than the two built-in ones quietly gets the default colours, though. `getStyle("highlight")` today returns the same object as `getStyle("default")`, and there is no way to make it return anything else.

What I want is two public entry points, `registerControl(element, controller, view)` and `registerStyle(name, style)`. After `registerControl("x:chart", ...)` succeeds, `isControl("x:chart")` gives true and `getControlClasses("x:chart")` gives the two classes in the same controller-then-view order that `register` uses. After `registerStyle("highlight", s)`, `getStyle("highlight")` returns `s`, while unknown names still fall back to "default".

Once registration is public, the old comment about visibility stops being enough. Class initialization publishes the writes made in the static block to every thread. It says nothing about a registration made later from a plugin loader thread while another thread builds a wizard. I could synchronise every method on the class. The lookups sit on the path that builds every node, though, and they vastly outnumber registrations. So I switch both maps to `ConcurrentHashMap`. I declare the fields as `ConcurrentMap` rather than `Map`, because the file's raw types and spelled-out generics suggest an older language level, where `putIfAbsent` exists on `ConcurrentMap` but not on `Map`. The static initializer keeps using plain `put` through `register`, which is fine because nothing else can touch the maps yet.

The switch has one trap I have to handle. A `ConcurrentHashMap` refuses null keys, and `containsKey(null)` and `get(null)` throw a NullPointerException instead of answering. Today `isControl(null)` gives false, `getControlClasses(null)` gives null and `getStyle(null)` gives the default style, because a HashMap tolerates a null key. The default attribute value in the view base class means a null style name is unlikely. An element without a qualified name is less certain, though, and that behaviour must not change. So `isControl` becomes `element != null && controls.containsKey(element)`. `getControlClasses` returns null for a null element without consulting the map. `getStyle` only looks up a non-null name and otherwise drops straight to the "default" entry. These three null cases are exactly what a test should pin down first, since they are the only way the map switch could break existing callers.

Next I have to decide what registering an existing name should do. The private `register` uses `put`, which replaces silently, and its comment says so. For the built-in table that is harmless, but for extensions it is dangerous. A plugin registering WIZARD or BUTTON would swap out the classes for every wizard in the process. Two plugins picking the same element name would override each other depending on load order. Worse, `registerStyle("default", ...)` could swap the fallback style out from under every control. I therefore refuse any name that is already present, whether built-in or not, by throwing an IllegalArgumentException.

Checking with `containsKey` and then calling `put` would leave a window between the check and the write where two threads could both pass. `putIfAbsent` does the check and the insert as one step and returns the previous value. A non-null result means the name was taken and nothing was stored. Both new methods use it. Because nothing can be replaced, the "default" style is guaranteed to stay in the map, which the fallback in `getStyle` relies on.

Validation should happen at registration, not later when a wizard happens to contain the element. That later point is probably far away from the plugin code that made the mistake. An element name that is null or empty is refused, because it can never match a qualified name and null cannot be stored at all. A null controller or view class is refused. I also refuse abstract classes and interfaces, using `Modifier.isAbstract(type.getModifiers())`, which is true for both. The pair is probably instantiated reflectively when the node is built, so an abstract class there can only fail. A small private `checkConcrete(element, role, type)` keeps the two class checks identical and puts the element name and the role into the message. A wrong registration then says which element and which half of the pair is at fault. I deliberately do not check which interface the classes implement. The controller and view base types live elsewhere, and the built-in table mixes different kinds of controllers and views freely.

For styles, the registration takes a ready `Style`, the same interface the built-in styles implement through the anonymous class in `style(...)`. A null style is refused, since `getStyle` would then hand null to a view that expects colours. An empty or null name is refused for the same reason as with elements. I considered also offering a five-colour overload that wraps the private `style` factory. It would widen the surface without adding capability, because an extension can implement the five getters itself, so I leave it out.

Several comments become false and need mending. The header comment says both tables are filled once in the static initializer and afterwards only read, which no longer holds. It should name the two registration methods and say that they never replace an entry. The field comments say only "default" and "textfield" are put, and need to mention registration and the concurrent map. The static block comment's claim that both maps are complete at the first lookup is now only true of the built-in entries. The `isControl` comment speaks of names registered in the static block only. The example in `getStyle` about `getStyle(null)` finding no entry no longer describes what happens, because the null name is now answered before the lookup. The private `register` comment about `put` replacing an earlier pair stays true, because the static block still goes through it.

The unused `HashMap` and `Map` imports give way to `ConcurrentHashMap`, `ConcurrentMap` and `java.lang.reflect.Modifier`, all from the standard library. The other public signatures stay as they are. `isControl(String)` still returns boolean, `getControlClasses(String)` still returns `Class[]` or null, and `getStyle(String)` still never returns null.

Tests should cover four things. First, every built-in element still maps to the same pair, and `getStyle("textfield")` and `getStyle("button")` still give the textfield and default colours respectively. Second, registering a fresh element or style makes it visible to the lookups. Third, registering an existing name such as BUTTON, "default" or a name registered a moment before throws and leaves the earlier entry in place. Fourth, null or empty names, null classes, an interface or an abstract class, and a null style are all rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Maps each wizard control element name to the pair of classes that serve it, a controller and a
- * Swing view, and keeps two named colour styles. Both tables are static and filled once in the
- * static initializer through register and style; afterwards the public methods only read them.
- * isControl and getControlClasses answer from the same map, so an element counts as a control
- * exactly when it has a class pair, and getStyle falls back to the "default" style for any unknown
- * name.
+ * Swing view, and keeps named colour styles. The built-in entries are filled once in the static
+ * initializer through register and style; extensions may add further control elements with
+ * registerControl and further styles with registerStyle, but neither can replace an entry that is
+ * already present. isControl and getControlClasses answer from the same map, so an element counts
+ * as a control exactly when it has a class pair, and getStyle falls back to the "default" style for
+ * any unknown name.
  */
 package com.talrabex.insight.core.insightwizard.gui;
 
@@ -64,8 +65,9 @@
 import com.talrabex.insight.core.insightwizard.iface.InsightWizardConsts;
 
 import java.awt.Color;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Which controller and view each control element gets, and the named styles of the controls.
@@ -74,19 +76,22 @@
 {
 	/**
 	 * Element name to a two-element array, as register builds it: index 0 the controller class,
-	 * index 1 the view class.
-	 */
-	private static final Map<String, Class[]> controls = new HashMap<String, Class[]>();
-	/**
-	 * Style name to colours; only "default" and "textfield" are put, and "default" must stay
-	 * present because getStyle falls back to it.
-	 */
-	private static final Map<String, Style> styles = new HashMap<String, Style>();
+	 * index 1 the view class. Concurrent because registerControl may run on any thread while
+	 * wizards are being built.
+	 */
+	private static final ConcurrentMap<String, Class[]> controls = new ConcurrentHashMap<String, Class[]>();
+	/**
+	 * Style name to colours; "default" and "textfield" are put by the static block and further
+	 * names by registerStyle. "default" must stay present because getStyle falls back to it, and
+	 * registerStyle never replaces an existing name.
+	 */
+	private static final ConcurrentMap<String, Style> styles = new ConcurrentHashMap<String, Style>();
 
 	/**
 	 * Runs once when the class is initialized, before any of its static methods can answer, so
-	 * both maps are complete at the first lookup; class initialization also makes these writes
-	 * visible to every thread.
+	 * the built-in entries are present at the first lookup; class initialization makes these
+	 * writes visible to every thread, and the concurrent maps do the same for later
+	 * registrations.
 	 */
 	static
 	{
@@ -144,29 +149,95 @@
 		controls.put(element, new Class[] {controller, view});
 	}
 
+	/**
+	 * Makes an element name a control served by the given controller and view classes, so that
+	 * extensions can add elements of their own. Both classes must be concrete so that they can be
+	 * instantiated for the element; an element that is already a control, built-in or not, is
+	 * refused rather than replaced.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, a class is null, abstract or
+	 *         an interface, or the element is already a control
+	 */
+	public static void registerControl(String element, Class controller, Class view)
+	{
+		if (element == null || element.length() == 0)
+		{
+			throw new IllegalArgumentException("Control element name must not be empty");
+		}
+		checkConcrete(element, "controller", controller);
+		checkConcrete(element, "view", view);
+		// putIfAbsent checks and inserts in one step, so two extensions racing for the same name
+		// cannot both succeed.
+		if (controls.putIfAbsent(element, new Class[] {controller, view}) != null)
+		{
+			throw new IllegalArgumentException("Element " + element + " is already a control");
+		}
+	}
+
+	private static void checkConcrete(String element, String role, Class type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("No " + role + " class for element " + element);
+		}
+		// Interfaces carry the abstract modifier too, so this refuses both.
+		if (Modifier.isAbstract(type.getModifiers()))
+		{
+			throw new IllegalArgumentException("The " + role + " class " + type.getName() + " for element " + element
+				+ " is not concrete");
+		}
+	}
+
 	/** Whether an element is a control (rather than configuration read by its owner). */
 	public static boolean isControl(String element)
 	{
-		// True only for names registered in the static block; any other element, such as a
-		// configuration child, and null give false.
-		return controls.containsKey(element);
+		// True only for names registered in the static block or through registerControl; any other
+		// element, such as a configuration child, gives false. The concurrent map refuses null
+		// keys, so null is answered here and still gives false.
+		return element != null && controls.containsKey(element);
 	}
 
 	/** The controller class, then the view class, of a control element. */
 	public static Class[] getControlClasses(String element)
 	{
-		// Returns null for an unregistered element, so callers must check isControl first or
-		// handle null.
-		return controls.get(element);
+		// Returns null for an unregistered element or null, so callers must check isControl first
+		// or handle null.
+		return (element != null) ? controls.get(element) : null;
 	}
 
 	/** The named style, or the default style when there is none of that name. */
 	public static Style getStyle(String name)
 	{
-		Style style = styles.get(name);
+		// The concurrent map refuses null keys, so a null name skips the lookup.
+		Style style = (name != null) ? styles.get(name) : null;
 		// For example getStyle("textfield") returns the textfield colours, while
-		// getStyle("button") or getStyle(null) find no entry and get the default style.
+		// getStyle("button") finds no entry and getStyle(null) does no lookup; both get the
+		// default style.
 		return (style != null) ? style : styles.get("default");
+	}
+
+	/**
+	 * Adds a named style that controls can select through their style attribute. An existing
+	 * name, including "default" and "textfield", is refused rather than replaced, so the fallback
+	 * style can never be lost.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, the style is null, or a style
+	 *         of that name already exists
+	 */
+	public static void registerStyle(String name, Style style)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Style name must not be empty");
+		}
+		if (style == null)
+		{
+			throw new IllegalArgumentException("No style given for " + name);
+		}
+		if (styles.putIfAbsent(name, style) != null)
+		{
+			throw new IllegalArgumentException("Style " + name + " already exists");
+		}
 	}
 
 	private static Style style(final Color background, final Color disabledBackground, final Color disabledForeground,
